The orientation-change dialog presents itself to the rest of the program as a general click listener, although all it does in that role is close itself when its cancel button is pressed. Following a cancel click means going through a shared handler that compares view ids, while confirm is wired quite differently. Please make the two buttons read alike and keep cancel handling private to the dialog, so that it is no longer usable as a click listener from outside. Button texts, confirm behaviour and closing on cancel must stay as they are.

ChangeOrientationDialog declares that it implements android.view.View.OnClickListener, spelled with its full package name although the field just below uses the short View.OnClickListener. The only place that needs this is the cancel button, which receives `this` as its listener. The public onClick then checks whether the clicked view's id is that of the second button and, if so, dismisses the dialog. One private reaction to one button is therefore spread over the class declaration, the wiring in onCreate and a public method at the bottom of the class.

The cause is the old habit of letting a screen be the listener for all of its widgets and telling them apart by id. That pays off when several views share a handler. Here the confirm button gets the caller's listener directly, so the handler serves one view and its id check can never separate two real cases. It takes a comment above the wiring and another inside the method to explain that, which is a fair sign that the structure itself is not saying it.

I want the cancel reaction to be an object of its own, held in a private final field called cancelListener beside confirmChangeOrientationListener. The two fields then describe the two buttons: one action supplied from outside, one owned by the dialog. I could create the listener inline in onCreate, but a named field keeps the wiring to one short line per button and puts the contrast between the two in one spot. I write it as an anonymous class, not a lambda, because callers already pass anonymous View.OnClickListener instances and I have no reason to assume a newer language level in the build.

The button setup has a related awkwardness. Each button is looked up twice by a long id, once with a cast to set the text and once more to attach the listener, and the two steps sit in separate groups. With locals named confirmButton and cancelButton, each lookup happens once and the text and the listener for a button stand together. The locals also give a meaning to ids that end only in Button1 and Button2. The string resources and the mPreferencies.getString calls remain the same, so the labels do not change.

Take a click on the cancel button. Today the view's id equals R.id.btnPaymentDialogHeaderMessageTwoButtonsButton2, the condition is true and this.dismiss() runs. Afterwards cancelListener.onClick runs and calls dismiss(), which resolves to the enclosing dialog because View.OnClickListener has no such method. The dialog closes in both cases. For a click on the confirm button, confirmChangeOrientationListener is attached to the first button before and after, so the caller's code runs and the dialog still does not close on its own account.

The one difference a caller could notice is in the type. Today someone can pass the dialog where a View.OnClickListener is expected, or call onClick on it with some view; a view with any id other than the second button's is silently ignored. Afterwards neither compiles, and that is the intent. The callers I know of construct the dialog with a listener of their own, which keeps working because the constructors keep their parameters. It is still worth searching the program for any use of the dialog as a listener, though I expect none.

Initialisation order needs a moment's thought, since the listener becomes an instance field. Field initialisers run once the superclass constructor has returned, and the anonymous class touches the dialog only when a click arrives, so creating it that early is harmless. It is private and final and carries no @Inject annotation, unlike mPreferencies beneath it, so injection should leave it alone.

A test should show the dialog with a recording confirm listener. Clicking the second button should leave the dialog not showing and the recorder untouched. Clicking the first should call the recorder once and leave the dialog showing, which guards against cancel behaviour slipping onto the wrong button. Checking both labels against the preference strings would catch the two locals being swapped.

@@ -20,13 +20,24 @@
 import com.soltadex.taxistars.android.driver.ux1.lib.R;
 import com.garnovan.taxi.android.driver.lib.api.preferencies.IDriverPreferencies;
 
-public class ChangeOrientationDialog extends Dialog implements android.view.View.OnClickListener {
+public class ChangeOrientationDialog extends Dialog {
 
     /**
      * Attached as-is to the first (confirm) button. The dialog does not dismiss itself on confirm,
      * so closing it after confirming is left to this listener.
      */
     private View.OnClickListener confirmChangeOrientationListener = null;
+
+    /**
+     * Attached to the second (cancel) button. Cancelling needs nothing from the caller, so the
+     * dialog only closes itself.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Inject
     private IDriverPreferencies mPreferencies = null;
@@ -65,23 +76,15 @@
         ((TextView) findViewById(R.id.txtPaymentDialogHeaderMessageTwoButtonsHeader)).setText("");
         ((TextView) findViewById(R.id.txtPaymentDialogHeaderMessageTwoButtonsMessage)).setText(mPreferencies.getString(R.string.changeScreenOrientationMessage));
 
-        ((Button) findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton1)).setText(mPreferencies.getString(R.string.changeScreenOrientationConfirm));
-        ((Button) findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton2)).setText(mPreferencies.getString(R.string.changeScreenOrientationCancel));
+        Button confirmButton = (Button) findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton1);
+        confirmButton.setText(mPreferencies.getString(R.string.changeScreenOrientationConfirm));
+        confirmButton.setOnClickListener(confirmChangeOrientationListener);
 
-        // The confirm button gets the caller's listener rather than this object, so onClick here
-        // only ever receives clicks from the cancel button.
-        findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton1).setOnClickListener(confirmChangeOrientationListener);
-        findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton2).setOnClickListener(this);
+        Button cancelButton = (Button) findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton2);
+        cancelButton.setText(mPreferencies.getString(R.string.changeScreenOrientationCancel));
+        cancelButton.setOnClickListener(cancelListener);
 
 
 
     }
-
-    public void onClick(View v) {
-        // The id is checked because this object is registered only on the second button; any other
-        // view id is ignored.
-        if (v.getId() == R.id.btnPaymentDialogHeaderMessageTwoButtonsButton2) {
-            this.dismiss();
-        }
-    }
 }
